A record file can hold a line shorter than the death-annuitant layout of 52 bytes. Loading such a line into a record, or a list of them, probably leaves the missing trailing fields holding whatever the previous record had. Short buffers should load with those trailing fields blank.

`setRecord( byte[] )` passes the buffer straight to `putBytes`, and `setRecord( Vector )` calls it once per element on the same instance before taking a `copy()`. `putBytes` probably copies only the bytes it is handed. So a short buffer overwrites just the front of the record, and the tail keeps the bytes of the record loaded before it. In a batch this is worst: one truncated line silently inherits `deathDate`, `userID` or `recordDate` from its neighbour. The caller gets no sign that the data is mixed.

One fix would be to call `initRecord()` before `putBytes`. That only helps if `putBytes` really stops at the buffer's length, and it sets every field one by one even for full-length buffers. Instead, I pad a short buffer up to the layout's total length before handing it over. The total is the sum of `length( field )` over `fieldName()`: 8+13+8+8+7+8 = 52. The result no longer depends on how `putBytes` treats short input. I pad with spaces because every field here is 'T', and `initRecord()` also blanks 'T' fields with `M.clears( ' ', length )`. That sum assumes the fields lie back to back in the buffer, which is probably how the layout is built.

Buffers of exactly 52 bytes, or longer, go through untouched, so current callers see no difference for well-formed data. The padded copy is a new array, so the caller's byte[] is never modified. An empty buffer becomes 52 spaces, which is an all-blank record.

Take a 21-byte buffer holding only `policyNo` and `referenceID`, loaded after a full record. Today `annuityDate`, `deathDate`, `userID` and `recordDate` probably still show the previous record's values. With the padding they come back as 8, 8, 7 and 8 spaces. A test should load a full buffer followed by a 21-byte one through `setRecord( Vector )` and check that the second copy has blank trailing fields. It should also check that the first copy and a full-length load are unchanged.

@@ -37,7 +37,21 @@
     return( ly.fieldName() );
   } /* fieldName */
 
+  /**
+   * A buffer shorter than the layout is padded with blanks, so the missing trailing fields come
+   * back empty instead of keeping bytes from a previously loaded record.
+   */
   public void setRecord( byte[] buffer ) {
+    int size = recordLength();
+    
+    if( buffer.length < size ) {
+      byte[] padded = new byte[ size ];
+      
+      System.arraycopy( buffer, 0, padded, 0, buffer.length );
+      for( int index = buffer.length; index < size; index++ )
+        padded[ index ] = (byte)' ';
+      buffer = padded;
+    } /* if */
     putBytes( buffer );    
   } /* setRecord */
   
@@ -64,6 +78,15 @@
     return( ly.scale( field ) );
   } /* scale */
 
+  private int recordLength() {
+    String[] field = fieldName();
+    int size = 0;
+    
+    for( int index = 0; index < field.length; index++ )
+      size += length( field[ index ] );
+    return( size );
+  } /* recordLength */
+
   /**
    * Every field in this layout is 'T', so each one is set through M.clears(' ', length), for
    * example with length 8 for policyNo.
